The Tableau collector's option validation stops at the first broken rule, so someone with several mistakes in their configuration fixes them one run at a time. It also misses whole classes of mistakes. A personal access token name without its secret, or a client id without the secret id and value, passes validation. The result is an unusable or unexpected authentication mode, or these values are quietly ignored next to a working username and password. A GraphQL page size of zero or less is accepted. So is a project that is both included and excluded.

Validation should check everything and report every problem in one error. When there is only one problem, its message should read exactly as it does today.

Today checkOptions runs three rules in sequence, and each one throws a CollectorException straight away. The first checks the API base URL against the http(s) plus "/api/3.x" pattern. The second requires a non-null username whenever a password or a clientId is present. The third keeps jwtTokenExpirationMinutes between 1 and 60 once clientId is non-null. Only if all three pass does it report which identifier-conversion mode is on. The class header says plainly that it "throws on the first rule that fails", and that is how it behaves. A configuration with a malformed URL and a password but no username shows only the URL message. The username problem shows up only after another run.

Beyond ordering, some combinations slip through that can never work. PAT needs both the token name and the token secret to be non-blank, and JWT needs clientId, secretId, secretValue and a username. If only the PAT name is set, checkOptions passes. getAuthType then finds no mode whose values are all present and returns UNKNOWN. Nothing tells the user which value they forgot. It is worse when username and password are also set. USERNAME_PASSWORD wins because it is tested first in the stream, so the half-configured token is silently ignored. The same holds for a clientId supplied without secretId or secretValue: JWT never qualifies, and the only hint is whichever mode getAuthType lands on. The username rule does not help here, because it only looks at whether a username exists.

Two more fields have no validation at all. graphqlQueryPageSize defaults to DEFAULT_GRAPHQL_QUERY_PAGE_SIZE (34), but the builder accepts any int, including 0 or a negative number, and checkOptions never looks at it. projectIdentifiers and excludedProjectIdentifiers can name the same project. That is a contradiction no matter which list the collector ends up honouring.

I want checkOptions to gather every failure into a list of messages and throw one CollectorException at the end. Each rule gets its own small private method that appends to the list. The three existing rules move into such methods unchanged in meaning. checkOptions then reads as a plain sequence of rule calls followed by one throw. After that comes the existing info reporting, which stays exactly where it is. The eventReporter requirement in the javadoc stays true: the info call still runs only when nothing failed.

Keeping the old messages is a hard requirement. TableauCollector calls checkOptions with its event reporter, and anyone who sees one of these errors today should see the same text tomorrow. So the message builder returns the single message untouched when the list holds exactly one entry. With two or more, it starts with "The Tableau collector configuration has N problems:" and puts each message on its own line after " - ". The rules run in the old order (URL, username, JWT lifetime) before the new ones, so the first listed problem is always the one that would have been thrown before.

I considered one alternative: leave the throws in place and just add more throwing checks. It would be smaller, but it makes the one-run-per-mistake problem worse, because every new rule is another round trip. Another approach is to make getAuthType stricter so that partial credentials produce some error there. But getAuthType is a plain selector that TableauApi and TableauCollector call repeatedly. Making it throw would change a contract those callers rely on. Validation belongs in checkOptions.

The JWT lifetime rule gets two private constants, MIN_JWT_TOKEN_EXPIRATION_MINUTES and MAX_JWT_TOKEN_EXPIRATION_MINUTES, set to 1 and 60. The condition goes from "> 0" to ">= 1", which is the same set for ints. The message is built from the constants and comes out character for character as "--tableau-jwt-token-expiration-minutes must be between 1 and 60 minutes". A private MIN_GRAPHQL_QUERY_PAGE_SIZE of 1 backs the new page-size rule. Its message names the known flag, --tableau-graphql-page-size, and the rejected value. For the credential and project rules I use plain wording instead of guessing flag spellings, because I don't want a message that points at an option the command may not define.

The PAT rule compares two booleans built with StringUtils.isNotBlank. It reports a problem when exactly one of them is true, and the message says which half is present. Using isNotBlank keeps it consistent with AuthType.PAT. A whitespace-only secret next to a real name counts as missing in both places, so the two can never disagree.

The JWT rule collects the names of whichever of clientId, secretId and secretValue are blank. If none is missing, JWT is complete. If all three are missing, JWT is simply not in use, and that must stay legal because PAT-only and username/password setups never set them. Anything in between is reported, for example "JWT authentication needs a client id, a secret id and a secret value, but the secret id and secret value are missing". I deliberately leave the username requirement to the existing rule. Otherwise a clientId without a username would produce two overlapping messages.

Edge cases around null versus blank need care. The username and lifetime rules keep testing clientId for null, exactly as today. The new JWT rule tests for blank. With clientId set to an empty string and nothing else, the old rules behave as before. The new rule sees all three missing and stays silent. With clientId blank and secretId set, the new rule reports the client id and the secret value as missing, which is correct. The project rule treats a null list as "nothing to compare" and returns early, because @Data setters or an explicit null passed to the builder could leave either list null. It streams projectIdentifiers, keeps the entries contained in excludedProjectIdentifiers, removes duplicates, and lists them once each, in include order. That needs Collectors, so an import is added next to Stream.

Two examples make the difference concrete. Take a config whose URL path is "/api/2.0", with a password, no username, and everything else at defaults. The current code throws only the URL message. The new code throws a message that starts "The Tableau collector configuration has 2 problems:" and then lists the URL message and "--tableau-username is required for username/password and JWT authentication". Now take a config with personalAccessTokenName set, no secret, and graphqlQueryPageSize 0. Today it passes checkOptions, reports the identifier-conversion info, and getAuthType returns UNKNOWN. With the change it throws a two-problem message. One entry says the personal access token has only its token name set. The other says "--tableau-graphql-page-size must be at least 1, but was 0".

This is a behaviour change callers can notice. Some configurations that pass today will now be rejected: stray partial credentials, non-positive page sizes, and overlapping project lists. That is the point of the task, and the note says so. Valid configs are untouched. The command's default page size is 34, and configs with complete credential sets produce no new problems. Comments elsewhere must match. The class header drops "throws on the first rule that fails". The checkOptions javadoc describes collection and the single-message case. The page-size javadoc mentions the minimum. The PAT javadoc and the comment inside JWT.isValid mention that checkOptions rejects half-set credentials. The username comment's note that a blank username passes here but fails in getAuthType remains accurate and stays.

Tests should pin down several things. Each old failure alone still yields its exact old message. Two simultaneous failures yield the header with the count and both lines in rule order. PAT with only a name, and with only a secret, are each rejected. A clientId with only a secretId names the secret value as missing. All three JWT values blank passes. Page size 1 passes and 0 fails. A project in both lists is reported once even if duplicated. With no failures, exactly one info call reaches the event reporter.

@@ -2,7 +2,9 @@
  * Holds the Tableau collector's settings and checks them. Each field is bound to an option IRI
  * through an annotation, and the builder fills in the listed defaults for any field it is not
  * given. checkOptions enforces the rules that link fields, such as the API URL shape, when a
- * username is needed and the JWT lifetime range. It throws on the first rule that fails.
+ * username is needed, the JWT lifetime range, complete credential sets, the GraphQL page size and
+ * project filters that contradict each other. It evaluates every rule and throws once, listing
+ * all the rules that failed.
  * getAuthType picks an authentication mode by testing each mode's required credentials in a fixed
  * order.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -42,6 +45,17 @@
      * Used as the builder default for graphqlQueryPageSize when that field is not set.
      */
     public static final int DEFAULT_GRAPHQL_QUERY_PAGE_SIZE = 34;
+
+    /**
+     * Smallest accepted graphqlQueryPageSize; checkOptions rejects anything lower.
+     */
+    private static final int MIN_GRAPHQL_QUERY_PAGE_SIZE = 1;
+
+    /**
+     * Inclusive bounds for jwtTokenExpirationMinutes, checked only when clientId is set.
+     */
+    private static final int MIN_JWT_TOKEN_EXPIRATION_MINUTES = 1;
+    private static final int MAX_JWT_TOKEN_EXPIRATION_MINUTES = 60;
 
     /**
      * Each IRI constant is the namespace plus a fixed suffix, and is referenced by exactly one
@@ -119,6 +133,7 @@
 
     /**
      * Defaults to DEFAULT_GRAPHQL_QUERY_PAGE_SIZE (34) unless the builder sets another value.
+     * checkOptions rejects a value below MIN_GRAPHQL_QUERY_PAGE_SIZE (1).
      */
     @Getter
     @Builder.Default
@@ -187,27 +202,24 @@
     private boolean excludeHiddenFields = false;
 
     /**
-     * Validates rules in a fixed order and throws CollectorException at the first one that fails.
-     * eventReporter must be non-null, because once all checks pass, one of the two info calls
-     * always runs.
+     * Evaluates every rule, collects each failure, and throws one CollectorException once all
+     * rules have run. With a single failure the message is that rule's own text; with several,
+     * the message lists them all in rule order. eventReporter must be non-null, because once all
+     * checks pass, one of the two info calls always runs.
      */
     protected void checkOptions(EventReporter eventReporter) {
-        if (getApiBaseUrl() != null && !getApiBaseUrl().matches("https?://[a-zA-Z0-9.-]+(:\\d{1,5})?/api/3\\.\\d{1,3}/?")) {
-            throw new CollectorException("--tableau-api-base-url must be a valid http or https url that includes an api path prefix of the form '/api/{version-number}', like https://tableau-server.com/api/3.10/");
-        }
-
-        // Requires a username whenever a password or clientId is present. For example, a password
-        // with a null username throws, while a config with none of the three (PAT only) passes.
-        // This tests for null, not blank, so a blank username passes here but is later rejected by
-        // getAuthType.
-        if (!(getUsername() != null || (getPassword() == null && getClientId() == null))) {
-            throw new CollectorException("--tableau-username is required for username/password and JWT authentication");
-        }
-
-        // The bounds are inclusive, so 1 and 60 pass while 0 or 61 throw. The check applies only
-        // once clientId is non-null.
-        if (getClientId() != null && !(getJwtTokenExpirationMinutes() > 0 && getJwtTokenExpirationMinutes() <= 60)) {
-            throw new CollectorException("--tableau-jwt-token-expiration-minutes must be between 1 and 60 minutes");
+        List<String> problems = new ArrayList<>();
+
+        checkApiBaseUrl(problems);
+        checkUsername(problems);
+        checkJwtTokenExpiration(problems);
+        checkPersonalAccessTokenPair(problems);
+        checkJwtCredentials(problems);
+        checkGraphqlQueryPageSize(problems);
+        checkProjectFilters(problems);
+
+        if (!problems.isEmpty()) {
+            throw new CollectorException(describeProblems(problems));
         }
 
         // Only reports the chosen identifier handling and never fails.
@@ -216,6 +228,109 @@
         } else {
             eventReporter.reportInfo("The --tableau-convert-database-identifiers option is disabled; identifiers returned by the Tableau API will be used as-is.");
         }
+    }
+
+    /**
+     * Rejects an API base URL that is not an http or https URL with an '/api/3.x' path prefix.
+     * A null URL is left alone.
+     */
+    private void checkApiBaseUrl(List<String> problems) {
+        if (getApiBaseUrl() != null && !getApiBaseUrl().matches("https?://[a-zA-Z0-9.-]+(:\\d{1,5})?/api/3\\.\\d{1,3}/?")) {
+            problems.add("--tableau-api-base-url must be a valid http or https url that includes an api path prefix of the form '/api/{version-number}', like https://tableau-server.com/api/3.10/");
+        }
+    }
+
+    private void checkUsername(List<String> problems) {
+        // Requires a username whenever a password or clientId is present. For example, a password
+        // with a null username fails, while a config with none of the three (PAT only) passes.
+        // This tests for null, not blank, so a blank username passes here but is later rejected by
+        // getAuthType.
+        if (!(getUsername() != null || (getPassword() == null && getClientId() == null))) {
+            problems.add("--tableau-username is required for username/password and JWT authentication");
+        }
+    }
+
+    private void checkJwtTokenExpiration(List<String> problems) {
+        // The bounds are inclusive, so 1 and 60 pass while 0 or 61 fail. The check applies only
+        // once clientId is non-null.
+        int minutes = getJwtTokenExpirationMinutes();
+        if (getClientId() != null && !(minutes >= MIN_JWT_TOKEN_EXPIRATION_MINUTES && minutes <= MAX_JWT_TOKEN_EXPIRATION_MINUTES)) {
+            problems.add("--tableau-jwt-token-expiration-minutes must be between " + MIN_JWT_TOKEN_EXPIRATION_MINUTES
+                    + " and " + MAX_JWT_TOKEN_EXPIRATION_MINUTES + " minutes");
+        }
+    }
+
+    /**
+     * A token name without a secret, or a secret without a name, can never satisfy AuthType.PAT,
+     * so it is reported instead of silently falling through to another mode or to UNKNOWN.
+     */
+    private void checkPersonalAccessTokenPair(List<String> problems) {
+        boolean hasName = StringUtils.isNotBlank(getPersonalAccessTokenName());
+        boolean hasSecret = StringUtils.isNotBlank(getPersonalAccessTokenSecret());
+        if (hasName != hasSecret) {
+            problems.add("personal access token authentication needs both a token name and a token secret, but only the "
+                    + (hasName ? "token name" : "token secret") + " is set");
+        }
+    }
+
+    /**
+     * JWT needs the client id, secret id and secret value together. Setting none of them means JWT
+     * is not in use; setting some but not all is reported with the missing ones named. The
+     * username requirement is left to checkUsername.
+     */
+    private void checkJwtCredentials(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(getClientId())) {
+            missing.add("client id");
+        }
+        if (StringUtils.isBlank(getSecretId())) {
+            missing.add("secret id");
+        }
+        if (StringUtils.isBlank(getSecretValue())) {
+            missing.add("secret value");
+        }
+        // All three missing means JWT is simply not configured, which is allowed.
+        if (!missing.isEmpty() && missing.size() < 3) {
+            problems.add("JWT authentication needs a client id, a secret id and a secret value, but the "
+                    + String.join(" and ", missing) + (missing.size() == 1 ? " is" : " are") + " missing");
+        }
+    }
+
+    private void checkGraphqlQueryPageSize(List<String> problems) {
+        if (getGraphqlQueryPageSize() < MIN_GRAPHQL_QUERY_PAGE_SIZE) {
+            problems.add("--tableau-graphql-page-size must be at least " + MIN_GRAPHQL_QUERY_PAGE_SIZE
+                    + ", but was " + getGraphqlQueryPageSize());
+        }
+    }
+
+    /**
+     * A project named in both the included and the excluded identifiers is contradictory. Each
+     * such identifier is reported once, in the order of projectIdentifiers.
+     */
+    private void checkProjectFilters(List<String> problems) {
+        if (getProjectIdentifiers() == null || getExcludedProjectIdentifiers() == null) {
+            return;
+        }
+        List<String> overlapping = getProjectIdentifiers().stream()
+                .filter(getExcludedProjectIdentifiers()::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!overlapping.isEmpty()) {
+            problems.add("projects cannot be both included and excluded: " + String.join(", ", overlapping));
+        }
+    }
+
+    /**
+     * Returns a lone problem unchanged, so single failures read exactly as their rule states them.
+     * Several problems are listed one per line under a header that gives their count.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        String separator = System.lineSeparator() + " - ";
+        return "The Tableau collector configuration has " + problems.size() + " problems:"
+                + separator + String.join(separator, problems);
     }
 
     /**
@@ -269,7 +384,8 @@
             }
         },
         /**
-         * Needs both the token name and the token secret. Either one alone does not qualify.
+         * Needs both the token name and the token secret. Either one alone does not qualify, and
+         * checkOptions rejects a config that sets only one of them.
          */
         PAT {
             @Override
@@ -283,7 +399,8 @@
             boolean isValid(TableauCollectorConfig config) {
                 // JWT also needs the username. Since USERNAME_PASSWORD is tested first, a config
                 // with username, password and all client credentials resolves to
-                // USERNAME_PASSWORD.
+                // USERNAME_PASSWORD. checkOptions rejects a config that sets only some of the
+                // three client credentials.
                 return StringUtils.isNotBlank(config.getClientId()) &&
                         StringUtils.isNotBlank(config.getSecretId()) &&
                         StringUtils.isNotBlank(config.getSecretValue()) &&
